Adding up an int array whose total passes the int range gives a silently wrapped, wrong number, and nothing here offers the true total. Callers with large values need a way to get the exact sum, while the existing int sums keep their results.

The header says plainly that every sum is int arithmetic and wraps on overflow, and the comment in sumForEachA gives the case: {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. The cause is the accumulator, an int s that takes each element. Once the running total has wrapped, the returned int carries no sign of it, so a caller cannot widen the result afterwards and recover the right figure. The widening has to happen while the elements are being added.

I want a separate method, sumAsLong, that uses the same for-each shape with a long accumulator and a long return type. Changing sumForEachA itself to return long would break any caller that stores the result in an int, and the wrapping is documented behaviour that someone may rely on. Throwing on overflow, in the manner of Math.addExact, would report the problem but still not deliver the total, which is what is missing. A long is always wide enough: an array has at most Integer.MAX_VALUE elements, each no further from zero than 2^31, so the total stays within about 2^62 either way and needs no overflow check of its own.

For {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648 today and will go on doing so, while sumAsLong returns 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in the int version and gives -2147483649 in the long one. For small input such as {3, 4} both give 7.

An empty array should return 0 and a null array should throw NullPointerException from the for-each, matching sumForEachA, so the two differ only in range. The header sentence about every sum being int arithmetic stops being true, so it has to be narrowed to the sums that return an int. A test should pin both overflow directions, the empty and null cases, and that sumForEachA still wraps.

@@ -4,8 +4,9 @@
  * indexed, while, do-while, stream and try/catch loops, and some sum only when the array length
  * meets a condition. No method reads or writes a field or calls another member, so methods can be
  * called in any order. Apart from the constant-returning methods, the lettered variants in each
- * group have identical bodies and give the same result for the same input. Every sum is int
- * arithmetic and wraps on overflow.
+ * group have identical bodies and give the same result for the same input. Every sum returned as
+ * an int uses int arithmetic and wraps on overflow; sumAsLong adds in long arithmetic and returns
+ * the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -20,6 +21,19 @@
     // =========================
     // ARRAY SUM METHODS
     // =========================
+
+    /**
+     * Returns the exact total of all elements, including totals outside the int range:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] arr) {
+        // An array has at most Integer.MAX_VALUE elements, each no further from zero than 2^31,
+        // so the total stays within about 2^62 and the long cannot overflow.
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
 
     int sumForEachA(int[] arr) {
         // The total is kept in an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. An
